Sorting players by average score or holding rate can break on unusual values. If a score or rate parses to NaN, the comparator reports each value as greater than the other, so the list order is undefined and the sort may throw. Very large holding rates also tie when they should not. These sorts should always give a consistent order, with descending exactly the reverse of ascending.

The average-score and holding-rate branches of compareBeans build their result from nested ternaries over `>` and `==` on parsed floats and doubles. That works for ordinary numbers, but both operators return false whenever one side is NaN. The text "NaN" parses without error, so it is a realistic case. Take avgGrade "NaN" against "8" with "平均得分true": comparing them in one order gives 1 (neither greater nor equal), and comparing them in the other order also gives 1. That breaks the Comparator contract. The list then sorts in no reliable order, and the standard sort can fail with "Comparison method violates its general contract". The descending score branch has the same flaw with -1 in place of 1, and in the holding-rate branches the result is -1 both ways ascending and 1 both ways descending.

The holding-rate branches have a second weakness. Each rate is multiplied by 100 before the comparison. That does not change the order of normal values, but a rate such as "1e307" and one such as "2e307" both overflow to Infinity, so `==` reports them equal and the result is 0 where it should be -1. Multiplying by 100 adds nothing here, so it should go.

I will replace the hand-written ternaries with Float.compare and Double.compare, which the standard library defines as a total order. They return -1, 0 or 1 just as the ternaries do. They also place NaN after every number and treat it as equal to itself, so "NaN" against "8" gives 1 one way and -1 the other. Each descending branch simply swaps the arguments, so it is always the exact reverse of the ascending one. For the holding rate, Double.compare on the raw parsed values gives -1 for "1e307" against "2e307". I considered special-casing NaN in the existing ternaries, but that adds more branches to already dense lines and still leaves the overflow.

Each value is currently parsed up to twice per comparison, and only some branches trim first. I will add two small private helpers that trim and then parse, so every branch reads its field the same way and once per side. Trimming does not change what the parsers accept, since they skip surrounding whitespace anyway. Text that is not a number still throws NumberFormatException out of the sort, and a null field still throws NullPointerException, as before. The existing comment about "7.5" against "8" stays true, and it gains a note about NaN. The comment claiming the ×100 is harmless becomes false and must be rewritten. The name and price branches are already consistent, so I leave them alone.

One visible difference is that Float.compare orders -0.0 before 0.0, where the old code called them equal. Rates and scores are probably never written as negative zero, so I accept that. A test should check several things. Sorting a list that includes "NaN" grades completes without an exception in both directions. Comparing two NaN-bearing beans in either order gives opposite signs. "1e307" against "2e307" under "持有率true" gives -1, and ordinary values like "7.5" against "8" still give -1 ascending and 1 descending.

@@ -41,16 +41,17 @@
             flag  =  o2.personEnName.toUpperCase().trim().compareTo(o1.personEnName.toUpperCase().trim());
         }else if(sortKey.equals("平均得分true")) {
             // For example, avgGrade values "7.5" vs "8" give -1, putting 7.5 first. Text that is
-            // not a number throws NumberFormatException out of the sort.
-            flag  =  Float.parseFloat(o2.avgGrade)>Float.parseFloat(o1.avgGrade)?-1:(Float.parseFloat(o2.avgGrade)==Float.parseFloat(o1.avgGrade)?0:1);
+            // not a number throws NumberFormatException out of the sort. Float.compare keeps the
+            // order consistent even when a value parses to NaN, which sorts after every number.
+            flag  =  Float.compare(parseGrade(o1.avgGrade), parseGrade(o2.avgGrade));
         }else if(sortKey.equals("平均得分false")){
-            flag  =  Float.parseFloat(o2.avgGrade.trim())>Float.parseFloat(o1.avgGrade.trim())?1:(Float.parseFloat(o2.avgGrade.trim())==Float.parseFloat(o1.avgGrade.trim())?0:-1);
+            flag  =  Float.compare(parseGrade(o2.avgGrade), parseGrade(o1.avgGrade));
         }else if(sortKey.equals("持有率true")){
-            // The holding rates are parsed as doubles; multiplying both sides by 100 leaves the
-            // comparison result unchanged.
-            flag  =  Double.parseDouble(o1.holdingRate.trim())*100>Double.parseDouble(o2.holdingRate.trim())*100?1:(Double.parseDouble(o1.holdingRate.trim())*100==Double.parseDouble(o2.holdingRate.trim())*100?0:-1);
+            // The holding rates are parsed as doubles and compared directly, so very large values
+            // cannot overflow to infinity and wrongly tie.
+            flag  =  Double.compare(parseRate(o1.holdingRate), parseRate(o2.holdingRate));
         }else if(sortKey.equals("持有率false")){
-            flag  =  Double.parseDouble(o1.holdingRate.trim())*100>Double.parseDouble(o2.holdingRate.trim())*100?-1:(Double.parseDouble(o1.holdingRate.trim())*100==Double.parseDouble(o2.holdingRate.trim())*100?0:1);
+            flag  =  Double.compare(parseRate(o2.holdingRate), parseRate(o1.holdingRate));
         }else if(sortKey.equals("身价true")){
             flag  =  o1.priceFloat>o2.priceFloat?1:(o1.priceFloat==o2.priceFloat?0:-1);
         }else{
@@ -60,4 +61,18 @@
         }
         return flag;
     }
+
+    /**
+     * 解析平均得分,先去掉两端空白
+     */
+    private static float parseGrade(String grade){
+        return Float.parseFloat(grade.trim());
+    }
+
+    /**
+     * 解析持有率,先去掉两端空白
+     */
+    private static double parseRate(String rate){
+        return Double.parseDouble(rate.trim());
+    }
 }
